Every client registration is sent with registeredInTxtC set to PDV, so a registration that starts somewhere else is recorded under the wrong origin. Let the input JSON carry an optional registeredInTxtC field whose value, without surrounding spaces, goes into the payload. When the field is absent, null or blank, PDV must still be sent, so existing callers get the same payload as today.

The payload template has two placeholders, filled with customerId and the phone, and everything else in it is literal text, including the PDV in registeredInTxtC. The method that fills it reads only those two fields, so whatever else the input says about where the registration was made is silently dropped. With customerId 123, mobilePhone +5511999 and registeredInTxtC APP, the body sent today has personMobilePhone 5511999 and registeredInTxtC PDV. The APP value vanishes without an error, which is the awkward part: the caller has no way to learn that it was ignored.

I want the value to travel with the request data, because that is how the other two variable values already arrive. A constructor argument would be the other obvious route, but RegisterSalesForceEndpointExecutor builds this factory with no arguments and wraps it in another one, so a value fixed at construction would suit one origin per executor and not one per registration. Reading it from the input leaves the constructor as it is. I use the payload's own field name for the input so that there is no second vocabulary to map, and PDV becomes a named default next to the template.

The template therefore gets a third placeholder, and the argument order has to follow: customerId, phone, then the origin. The new value goes through the same escape step as the others, since it now comes from outside and a quote inside it would otherwise break the JSON. For the example above the new body carries registeredInTxtC APP; the same input without that field gives PDV, and because escaping PDV changes nothing, the body is character for character what is sent now.

The edge cases are about what counts as not given. An explicit JSON null would throw if read as a string, and an optional field should not stop a registration, so null is treated like absence. A blank string such as two spaces says nothing useful either, so it also falls back to PDV, and surrounding spaces are trimmed from a real value, making " APP " arrive as APP. A nested object in that field still throws when read as text, before the content is handed to the parent class; I leave that alone, since it is a malformed request and not a missing option. The two existing fields stay required.

Tests should pin the full body for an input with only the two required fields, then the origin for APP, for null, for blank, for a padded value and for one containing a quote. Two things remain to be checked: that the wrapping factory passes the data through untouched, which is probably so, and which origins the receiving service accepts. I do not restrict the values here, because any list I wrote would be a guess. The comments that call the field fixed, or describe the input as two fields, also need to tell the new story.

@@ -15,11 +15,16 @@
      */
     private static final String RESOURCE = "client/create";
     /**
-     * Fixed values: lastName is always empty, registeredCmlBLnC is always true, and
-     * registeredInTxtC is always PDV. Only the two %s placeholders come from the input.
+     * Fixed values: lastName is always empty and registeredCmlBLnC is always true. The three %s
+     * placeholders come from the input; the last one, registeredInTxtC, is optional there and
+     * falls back to DEFAULT_REGISTERED_IN.
      */
     private static final String CONTENT =
-            "{\"customerId\": \"%s\", \"lastName\": \"\", \"personMobilePhone\": \"%s\", \"registeredCmlBLnC\": true, \"registeredInTxtC\": \"PDV\"}";
+            "{\"customerId\": \"%s\", \"lastName\": \"\", \"personMobilePhone\": \"%s\", \"registeredCmlBLnC\": true, \"registeredInTxtC\": \"%s\"}";
+    /**
+     * Value of registeredInTxtC when the input does not provide one.
+     */
+    private static final String DEFAULT_REGISTERED_IN = "PDV";
 
     private final ServerConfig config;
     private final Gson gson;
@@ -46,6 +51,7 @@
     /*
     * Sobrescreve o método setContent para mudar apenas o formato do data
     * Recebe um data em JSON com os campos "customerId" e "mobilePhone"
+    * O campo opcional "registeredInTxtC" substitui o valor padrão "PDV" do payload
     * Devolve um data no formato payload (telefone sem o "+"):
     *      {
     *          "customerId": "client_id", "lastName": "", "personMobilePhone": "mobile_phone",
@@ -62,10 +68,22 @@
 
         // Every plus sign is removed, not just a leading one. Example: +5511999 becomes 5511999.
         phone = phone.replace("+", "");
-        // The arguments must follow the placeholder order: customerId first, phone second.
-        data = String.format(CONTENT, escape(cpf), escape(phone));
+        String registeredIn = getRegisteredIn(parsedData);
+        // The arguments must follow the placeholder order: customerId first, phone second,
+        // registeredInTxtC third.
+        data = String.format(CONTENT, escape(cpf), escape(phone), escape(registeredIn));
 
         super.setContent(request, data);
+    }
+
+    // Devolve o registeredInTxtC recebido ou, se ausente, nulo ou em branco, o valor padrão
+    private String getRegisteredIn(JsonObject parsedData) {
+        if (!parsedData.has("registeredInTxtC") || parsedData.get("registeredInTxtC").isJsonNull()) {
+            return DEFAULT_REGISTERED_IN;
+        }
+
+        String registeredIn = parsedData.get("registeredInTxtC").getAsString().trim();
+        return registeredIn.isEmpty() ? DEFAULT_REGISTERED_IN : registeredIn;
     }
 
     // Escapa o valor para uso dentro de uma string JSON
